The rate-app tests only check the dialog after a button is pressed. A dialog that kept a rating date or opened something merely by being shown would go unnoticed, and the like test could still pass. Cover the dialog left unanswered, so that the like's effects are known to come from the like.

The like test presses the button and then polls until the kept rating date is something other than 0, finishing with assertTrue(rated() > 0L). It never looks at the date before the press, so the check proves that a date exists, not that the like put it there. If showing the dialog already stored 1700000000000, the loop would never sleep and the assertion would pass, even with a like button that stores nothing.

I want a separate test that calls openDialog, presses nothing, and expects no started activity, no DislikeFeedbackDialogFragment among the host's child fragments, and a date of 0. Asserting 0 just before the click in the like test would be shorter, but it would mix two claims in one test and would leave the store page and the letter sheet uncovered. The new case needs the same read of FeedbackPromoStorage that the like test holds in a local lambda, so I move that read into a private ratedDate function that takes the application. The like test keeps its 300 rounds of 100 ms and its final comparison.

The delicate part is timing. The preferences file is written off the main thread, so a single read of 0 straight after opening could come before an unwanted write lands. I therefore read the date ten times with 100 ms between reads, which costs about a second. A write that arrives later than that would still slip through, but a longer wait would slow every passing run.

With the stored 1700000000000 from the example, assertEquals(0L, ratedDate(app)) fails in the new test, while the like test alone stays green. With a dialog that stores nothing, all ten reads give 0 and the new test passes. I take 0 as the unrated value because the polling loop already treats it that way. That showing the dialog stores no rating date is probably the present behaviour, but the first run of the new test has to confirm it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -81,6 +82,24 @@
         return host to host.childFragmentManager.fragments.filterIsInstance<FeedbackDialogFragment>().single()
     }
 
+    /** The kept rating date, 0 while there is none: the app's store over its preferences file, read anew on each call. */
+    private fun ratedDate(app: android.app.Application): Long =
+        runBlocking { FeedbackPromoStorage(SavedAdaptersRepository(SharedPreferencesFactoryImpl(app)).request("")).delete() }
+
+    @Test
+    fun anUnansweredDialogKeepsAndOpensNothing() {
+        val (host, _) = openDialog()
+        val app = host.requireActivity().application
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(host.childFragmentManager.fragments.toString(),
+            host.childFragmentManager.fragments.none { it is DislikeFeedbackDialogFragment })
+        // The file is written off the main thread, so the date is watched for about a second.
+        repeat(10) {
+            assertEquals(0L, ratedDate(app))
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun aLikeIsKeptAndOpensTheStorePage() {
         val (host, dialog) = openDialog()
@@ -90,12 +109,11 @@
         // The like's effect is read from the next activity Robolectric records as started on the
         // application. The expected URI is built from the app's own package name.
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(app).nextStartedActivity?.data)
-        // the app's store over its preferences file, read anew: the file is written off the main thread
-        val rated = { runBlocking { FeedbackPromoStorage(SavedAdaptersRepository(SharedPreferencesFactoryImpl(app)).request("")).delete() } }
+        // The preferences file is written off the main thread, so the date may appear late.
         // Polls up to 300 times with 100 ms sleeps, so it waits about 30 seconds at most. Sleeping
         // stops once a non-zero date appears.
-        for (i in 0 until 300) if (rated() == 0L) Thread.sleep(100)
-        assertTrue(rated() > 0L)
+        for (i in 0 until 300) if (ratedDate(app) == 0L) Thread.sleep(100)
+        assertTrue(ratedDate(app) > 0L)
     }
 
     @Test
